The local stock search only finds a stock when the typed text is the start of its code or the start of the pinyin initials of its name. Someone who types part of the Chinese name, such as the characters they see on screen, gets no results. The third argument of the search is accepted but does nothing. Callers should be able to use it to choose what the search compares against, including a match anywhere in the name, ignoring case and spaces. Every existing call passes 0, and those calls must return exactly what they return today.

Search takes a text, a list to append to and an int nParam. Today it trims and upper-cases the text into strKey and returns 0 if nothing is left. It then walks m_ayStock and copies every stock whose code, upper-cased, starts with strKey, or whose GetPYInitials of the name starts with strKey. nParam is never read. The stock name is only reached through its pinyin initials, so typing the characters of a name can never match: GetPYInitials turns Chinese characters into upper-case Latin letters, and a key made of Chinese characters is never a prefix of those.

The unused nParam is the natural place for this. Both known callers pass 0: the query screen and the buy/sell screen, which checks a six-digit code. So I can give nParam a meaning as long as 0 keeps today's behaviour. I will treat it as a set of bits that name the fields to search: the code prefix, the pinyin-initials prefix, and a new match anywhere in the name. I will publish these as public constants next to the pinyin tables so other screens can combine them.

I considered adding a second Search method with a richer signature. That would leave the existing parameter meaningless, and it would duplicate the loop, the copying and the locking. I also considered always including the name in the match. That changes what the current callers get. For example, a name that contains the digits a code search looks for would start showing up in the buy/sell screen's existence check. Opting in through bits keeps the old calls untouched.

Reading the bits goes through a small helper. It masks nParam with the union of the known flags. If nothing known is left, it falls back to code plus pinyin. That covers 0. It also covers any caller that happens to pass unrelated bits: the fallback means such callers still get the old search and not an empty one. I will document this on the constants and on Search, because it is the contract callers depend on.

The name match should forgive how names are stored and typed. Stock names in these tables sometimes carry inner spaces to pad them to a width, and they often include Latin letters such as "ST" or a trailing "A". I will normalise both the name and the typed text the same way: drop every character that Character.isWhitespace accepts and upper-case the rest. isWhitespace covers the ideographic full-width space, which String.trim does not remove, so a name written with a full-width gap still matches. Upper-casing leaves Chinese characters alone and folds full-width Latin letters to their upper-case full-width forms, so case does not matter there either. Matching is contains and not startsWith, because part of a name is what a user remembers.

One edge case follows from using two different cleanups. strKey is only trimmed, so a text made only of full-width spaces passes the existing empty check. Its normalised form, however, is empty, and an empty string is contained in every name. Without care, that would return the whole table. So the name test runs only when the normalised key is non-empty. In that case the code and pinyin tests still run with strKey as before and simply find nothing. I normalise the key once before the loop, not once per stock.

The per-stock test moves into its own helper that returns whether a stock matches for the chosen flags. Code comes first, then pinyin, then name, each gated by its bit and each returning true early. For the default flags this is the same short-circuit order as today's condition: the code test, then GetPYInitials only when the code did not match. The cost and the outcome for existing callers are therefore unchanged. With the name bit alone, GetPYInitials is never computed, which is the expensive part of the loop. The name helper returns an empty string for a null name instead of throwing. The pinyin path would still throw on a null name as it does today, and I leave that alone.

Everything else in Search stays as it is. It stays synchronized on the class and reads the static table the same way. Matches are still copied with Copy into new StockUserInfo objects and appended without clearing the caller's list. The count of matches is still returned. Results keep table order, and a stock that matches several fields is still added once, because the loop tests each stock once.

Take the text "000" with nParam 0. The old and new code both take strKey "000", use the default flags, and add every stock whose code starts with 000. Nothing changes. Now take the text "科A" against a stock named "万科A" with code "000002". Today strKey is "科A": the code does not start with it, and GetPYInitials gives "WKA", which does not either, so the stock is missed. With SEARCH_NAME in nParam, the normalised key is "科A" and the normalised name is "万科A", which contains it, so the stock is returned. With nParam 0 it is still missed, exactly as today.

The same name with an inner space, "万 科A", and the typed text "万科a" show why normalising both sides matters. The name becomes "万科A" and the key becomes "万科A", so they match. Under a plain contains on the raw strings, both the space and the lower-case letter would defeat it.

Some comments have to follow the code. The Search javadoc currently says it finds stocks whose code or pinyin initials start with the text. It will instead describe the flags and the fallback for 0. The class javadoc lists "the local and the server search", and the header comment mentions searches reading the static list. I will extend both briefly so they describe the selectable fields and do not understate what the search does. The comment about matching on the code ignoring case stays true and stays where it is.

Nothing outside the search is touched. The init-info format in file 21, the server requests, the host keys 3401 and 3594 and their answer texts all stay as they are. The constants are new public names and rename nothing. A later search screen would probably offer the name match by passing SEARCH_NAME together with the default bits, but wiring that into a screen is separate work.

A test should pin down several things. nParam 0 and an nParam carrying only unknown bits return the same list as today for code and pinyin keys. SEARCH_NAME finds a stock by an inner part of its name, ignoring case and inner or full-width spaces. A key made only of full-width spaces with SEARCH_NAME adds nothing. Flags combine as a union, with a stock counted once even when it matches several fields. Each flag on its own excludes the others, for example SEARCH_CODE alone no longer matching by pinyin initials.

@@ -3,7 +3,8 @@
  * read from file 21 at startup and refreshed from the server after a login that finds it empty.
  * OnUpdateData routes each quote answer: init info is parsed and saved, while a find with key 0
  * and a user-stock sort keyed by this object's hashCode become "key=..." text for the host
- * delegate. Searches and lookups read the static list under the class lock, and each instance
+ * delegate. Searches (by code, pinyin initials or name, as the caller asks) and lookups read the
+ * static list under the class lock, and each instance
  * sends its requests through its PublicClass.
  */
 package com.briradex.tzt.android.base;
@@ -26,8 +27,9 @@
 import java.util.LinkedList;
 
 /**
- * The stock tables of the markets (init info from the server, kept in file 21), the local and the
- * server search, trading times and number formats per code type, and the host's quote keys:
+ * The stock tables of the markets (init info from the server, kept in file 21), the local search
+ * by code, pinyin initials or name and the server search, trading times and number formats per
+ * code type, and the host's quote keys:
  * 3401 (a search with key 0) and 3594 (the first user stocks' quotes).
  */
 public class CDealInitStock {
@@ -42,6 +44,16 @@
 	static final int[] PYCODE = { 0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC,
 			0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA };
 	static final String PYLETTER = "ABCDEFGHJKLMNOPQRSTWXYZ";
+	/** Search bit: the stock code starts with the text, ignoring case. */
+	public static final int SEARCH_CODE = 0x01;
+	/** Search bit: the pinyin initials of the stock name start with the text. */
+	public static final int SEARCH_PINYIN = 0x02;
+	/** Search bit: the stock name contains the text anywhere, ignoring case and white space. */
+	public static final int SEARCH_NAME = 0x04;
+	/** Every bit Search knows; any other bit of its nParam is ignored. */
+	public static final int SEARCH_ALL = SEARCH_CODE | SEARCH_PINYIN | SEARCH_NAME;
+	/** What Search matches when nParam holds none of the known bits, 0 included. */
+	public static final int SEARCH_DEFAULT = SEARCH_CODE | SEARCH_PINYIN;
 	/**
 	 * Only ever replaced whole by ReadInitInfo, never changed in place, so a reader holding the
 	 * old list keeps a consistent snapshot.
@@ -128,6 +140,21 @@
 		return String.format("%02d:%02d", nMinute / 60, nMinute % 60);
 	}
 
+	/**
+	 * A name with every white space character dropped, full-width spaces included, and its letters
+	 * upper case, so names padded with spaces or typed in another case still compare equal.
+	 */
+	static String NormalizeName(String strName) {
+		if (strName == null)
+			return "";
+		StringBuilder strNorm = new StringBuilder();
+		for (char c : strName.toCharArray()) {
+			if (!Character.isWhitespace(c))
+				strNorm.append(Character.toUpperCase(c));
+		}
+		return strNorm.toString();
+	}
+
 	/** The pinyin initials of a name; letters and digits stay, other characters drop. */
 	static String GetPYInitials(String strName) {
 		StringBuilder strPY = new StringBuilder();
@@ -150,15 +177,24 @@
 		return strPY.toString();
 	}
 
-	/** Stocks whose code, or the pinyin initials of whose name, start with strText. */
+	/**
+	 * Stocks that match strText in the fields nParam names: SEARCH_CODE and SEARCH_PINYIN match the
+	 * start of the code or of the pinyin initials of the name, and SEARCH_NAME matches anywhere in
+	 * the name. An nParam with none of these bits, 0 included, searches the code and the pinyin
+	 * initials.
+	 */
 	public static synchronized int Search(String strText, LinkedList<StockUserInfo> ayStock, int nParam) {
 		// Matching on the code ignores case; the pinyin initials are already upper case.
 		String strKey = strText.trim().toUpperCase();
 		if (strKey.length() <= 0)
 			return 0;
+		int nFlags = GetSearchFlags(nParam);
+		// trim keeps full-width spaces that NormalizeName drops; a key left empty by that would be
+		// contained in every name, so it searches no name at all.
+		String strNameKey = (nFlags & SEARCH_NAME) != 0 ? NormalizeName(strText) : "";
 		int nCount = 0;
 		for (StockUserInfo pStock : m_ayStock) {
-			if (pStock.m_ciStockCode.m_cCode.toUpperCase().startsWith(strKey) || GetPYInitials(pStock.m_cStockName).startsWith(strKey)) {
+			if (MatchStock(pStock, strKey, strNameKey, nFlags)) {
 				// Matches are copied and appended; ayStock is not cleared, so the results add to
 				// whatever the caller passed in.
 				StockUserInfo pCopy = new StockUserInfo();
@@ -168,6 +204,24 @@
 			}
 		}
 		return nCount;
+	}
+
+	/** The known search bits of nParam, or SEARCH_DEFAULT when it holds none of them. */
+	static int GetSearchFlags(int nParam) {
+		int nFlags = nParam & SEARCH_ALL;
+		return nFlags != 0 ? nFlags : SEARCH_DEFAULT;
+	}
+
+	/**
+	 * Whether pStock matches in any field nFlags names. The code is tested first and the pinyin
+	 * initials second, as the search always did, and the name last; the first match answers.
+	 */
+	static boolean MatchStock(StockUserInfo pStock, String strKey, String strNameKey, int nFlags) {
+		if ((nFlags & SEARCH_CODE) != 0 && pStock.m_ciStockCode.m_cCode.toUpperCase().startsWith(strKey))
+			return true;
+		if ((nFlags & SEARCH_PINYIN) != 0 && GetPYInitials(pStock.m_cStockName).startsWith(strKey))
+			return true;
+		return (nFlags & SEARCH_NAME) != 0 && strNameKey.length() > 0 && NormalizeName(pStock.m_cStockName).contains(strNameKey);
 	}
 
 	void SendAsk(short nType, int nKey, CodeInfo pCode, byte[] pBody) {
